Request code receives an endpoint only as a path string, so a log line about a failed request shows the path but not which Api constant it came from. Some constants share a path, which makes a search misleading. Request code should be able to call Api.PathNames.describe(path) and get loggable text giving the path and every constant holding it. Unknown paths should come back unchanged.

Api is an interface of String literals, and its own comment says they are compile-time constants inlined into the classes that read them. A caller such as the class picker passes Api.getSchoolList straight to getRemoteData, so the request code only ever receives the characters of the path. The constant's name is gone by then, and any message written there can mention only the path. Going back from path to name means searching this file by hand, and that search is easy to cut short: GET_CLASSMATE_LIST and CLASS_STUDENT_LIST both hold MyClass/get_classmate_list, so the first hit is not the whole answer.

The knowledge needed is already here, in the fields themselves, so I want the lookup to live here too. A hand-written table from path to name would be a second list to maintain, and it would go stale the first time somebody adds an endpoint without touching it. Reading the interface's public fields reflectively keeps the declarations as the only source. I put the method in a nested class and not directly on the interface as a static method, because a nested class does not depend on the Java 8 language level, which I would otherwise have to check for this Android build. It returns text and writes nothing itself, which leaves the choice of logger and level to the request code.

Take StuLeave/getClassTeacherInfo. Today a message can carry only that string; with describe it becomes StuLeave/getClassTeacherInfo [LEAVE_HEAD_TEACHER]. For MyClass/get_classmate_list the result is MyClass/get_classmate_list [CLASS_STUDENT_LIST, GET_CLASSMATE_LIST]. The names go through a TreeSet because reflection promises no field order, and a log line that changes between devices is awkward to search for.

A diagnostic must not cause a failure of its own. A path that matches no field is returned as it came, and a null path simply matches nothing and comes back as null. A field that cannot be read is skipped. Matching is exact, so a complete URL built from the base and a path is treated as unknown; callers should pass the same value they pass as the endpoint. If a release build runs a shrinker, it may rename or drop these fields, in which case the names are altered or absent but the path still leads the text. Each call walks all the fields, which is acceptable for an occasional failure message but not something to do in a tight loop.

No constant changes its name or value, so existing requests go out as they do now. The request code still has to start calling describe where it reports failures, and that is a separate step. A test should pin the single-name result, the shared path with both names in alphabetical order, an unknown path returned unchanged, and null returned as null.

@@ -8,9 +8,14 @@
  */
 package com.pingan.project.lib_comm.remote;
 
+import java.lang.reflect.Field;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * Every field in an interface is implicitly public, static and final. These String literals are
- * compile-time constants, so they are inlined into the classes that read them.
+ * compile-time constants, so they are inlined into the classes that read them. Request code
+ * therefore sees only the path; PathNames turns it back into constant names for log lines.
  */
 public interface Api {
 
@@ -521,4 +526,33 @@
      */
     String LEAVE_HEAD_TEACHER = "StuLeave/getClassTeacherInfo";
 
+    /**
+     * Diagnostics only: finds which constants hold a given path. Several can share one, as
+     * GET_CLASSMATE_LIST and CLASS_STUDENT_LIST do with MyClass/get_classmate_list.
+     */
+    final class PathNames {
+
+        private PathNames() {
+        }
+
+        /**
+         * Returns the path followed by the sorted names of all constants equal to it, or the path
+         * unchanged when there is none. Walks every field, so call it only when logging.
+         */
+        public static String describe(String path) {
+            Set<String> names = new TreeSet<>();
+            for (Field field : Api.class.getFields()) {
+                try {
+                    Object value = field.get(null);
+                    if (value != null && value.equals(path)) {
+                        names.add(field.getName());
+                    }
+                } catch (IllegalAccessException e) {
+                    // An unreadable field only costs its name in the log line.
+                }
+            }
+            return names.isEmpty() ? path : path + " " + names;
+        }
+    }
+
 }
